In the car series images row, tapping the title or an image sometimes does nothing at all. This happens when the item has no series entry to report: the tap is consumed, no inner click is sent, and the row underneath never gets it. The title of an item without images and the empty image slots swallow taps in the same way. When one of these views has no inner click to report, a tap on it should go to the row like a tap anywhere else. Items with both images and a series entry must keep reporting inner click code 3 as they do today.

The cause sits in two places that look harmless on their own. In `onBindView`, the title gets a `TitleClickListener` as soon as `imgList` is not empty, and every filled slot gets an `ImageClickListener`, whatever `seriesImg` holds. Only inside `onClick` do the listeners check that `seriesImg` is neither null nor empty. By then Android has already dispatched the touch to the child view, so when that check fails the tap is spent and nothing comes of it.

The second place is the reset. `setOnClickListener(null)` looks as if it makes a view inert, but `View.setOnClickListener` marks the view clickable whenever it is not already, even when the argument is null. A clickable view consumes touch events in `onTouchEvent`, so the title of an item without images and every cleared slot still keep the tap from their parent. The reset does remove the stale listener, which is all its comment promises, but it does not let the touch through.

Take an item with two URLs and an empty `seriesImg`. Under the present lines the title, slot 0 and slot 1 carry listeners that report nothing, and slot 2 has a null listener but is clickable, so all four views absorb taps. With the new lines `firstSeries` is null, so all four go through `clearClick` and end up with no listener and `isClickable` false. Now take an item whose image list is null but whose `seriesImg` has one entry: the title is clickable with no listener today, and afterwards it is not clickable. I keep the existing rule that the title is only wired when there are images, because whether a title alone should open a series is a different question.

The decision therefore has to be made at bind time, before any touch arrives. I read the first entry once with `firstOrNull()`, which covers both the null and the empty list, and wire listeners only when it exists. Having `onClick` return early in some other way cannot help, since a click listener has no means of declining the event. Calling `itemView.performClick()` from the listeners would forward the tap, but it would tie this holder to how the row handles clicks and would do nothing for views with a null listener.

Once binding guarantees an entry, the check in both listeners is redundant, so they take a non-null `ArticleSeries` instead of the list. The reported value is the same first entry, now picked at bind time rather than at click time. That would differ only if somebody changed the list on a bound item without rebinding it, which is probably not done. The position still comes from `holder.adapterPosition` at click time, and the `click(v)` check stays in front of the report.

Recycling needs care in both directions. A filled slot whose new item has no series entry must be cleared explicitly, otherwise it would keep the listener of an earlier item, so the image loop needs an else branch. In the other direction, a view that was made non-clickable needs no special step when it is wired again, because `setOnClickListener` turns the flag back on. The order matters inside `clearClick`: the flag has to be set to false after the null listener, or the setter would undo it.

The adapter's call to `onBindView` passes the same arguments as before, and the constructor is untouched. What a tap then does depends on the row view having its own click handling, which is probably the case for a feed row but should be checked. It is also worth checking that the layout does not mark any of these views clickable on purpose, since `clearClick` overrides that.

A test should bind one holder several times and look at `isClickable` and `hasOnClickListeners()`. With three URLs and one entry, the title and all three slots are clickable, and a tap reports code 3 with that entry. Rebinding with the same URLs and an empty `seriesImg` should leave all four views with neither a listener nor the flag, and rebinding the first item should restore them. A case with a null image list should pin down the title and all the slots.

@@ -2,7 +2,8 @@
  * Binds a feed row that shows up to three car series images, a title, a label and an optional
  * divider. onBindView fills the text, loads images into the filled slots and clears the rest. It
  * then wires the title and each filled image to listeners that report inner click code 3 with the
- * first series entry. Holders are reused, so each bind resets listeners and unused slots so that
+ * first series entry. A view with no such click to report is left not clickable, so that a tap on
+ * it reaches the row. Holders are reused, so each bind resets listeners and unused slots so that
  * nothing from an earlier item remains.
  */
 package com.dorrorel.holder
@@ -36,19 +37,24 @@
             mTvTitle.text = data.title
             mTvLabel.text = data.label
             val imgList = data.imageUrlList
-            val seriesImg = data.seriesImg
-            // Cleared first so that a recycled holder whose new item has no images does not keep
-            // the title listener of an earlier item.
-            mTvTitle.setOnClickListener(null)
+            // Null when the series list is null or empty; there is then no inner click to report.
+            val firstSeries = data.seriesImg?.firstOrNull()
+            // Cleared first so that a recycled holder whose new item has no images or no series
+            // does not keep the title listener of an earlier item.
+            clearClick(mTvTitle)
             if (imgList != null) {
-                if (imgList.isNotEmpty()) {
-                    mTvTitle.setOnClickListener(TitleClickListener(seriesImg,data, imgList, this,data, listener, *args))
+                if (firstSeries != null && imgList.isNotEmpty()) {
+                    mTvTitle.setOnClickListener(TitleClickListener(firstSeries,data, imgList, this,data, listener, *args))
                 }
                 // Caps the count at the number of slots: five URLs give 3, and two URLs give 2.
                 val count = if (imgList.size > 3) 3 else imgList.size
                 for (count1 in 0 until count) {
                     mSdvs[count1].setImageURI(imgList[count1])
-                    mSdvs[count1].setOnClickListener(ImageClickListener(seriesImg,data, imgList, this,data, listener, *args))
+                    if (firstSeries != null) {
+                        mSdvs[count1].setOnClickListener(ImageClickListener(firstSeries,data, imgList, this,data, listener, *args))
+                    } else {
+                        clearClick(mSdvs[count1])
+                    }
                 }
 
             }
@@ -58,7 +64,7 @@
                 // The cast selects the String overload of setImageURI, because a bare null would
                 // match both it and the Uri one.
                 mSdvs[count2].setImageURI(null as String?)
-                mSdvs[count2].setOnClickListener(null)
+                clearClick(mSdvs[count2])
             }
             // A non-null first extra argument must be a Boolean that shows or hides the divider; a
             // null leaves the divider as it was.
@@ -75,17 +81,24 @@
     }
 
     /**
-     * Reports inner click code 3 with the first series entry. Nothing is reported when seriesImg
-     * is null or empty. The position is read at click time, not at bind time.
+     * Removes the click listener and lets taps through to the row. setOnClickListener makes the
+     * view clickable even when it is given null, so the flag has to be reset after it.
      */
-    private class TitleClickListener(private val seriesImg: ArrayList<ArticleSeries>?,private val data: CarSeriesImagesEntity,private val imgList: List<String>, private val holder: CarSeriesImagesHolder, private val entity: CarSeriesImagesEntity, private val listener: BaseFeedListener<BaseFeedEntity>?, private vararg val args: Any?) : View.OnClickListener {
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    /**
+     * Reports inner click code 3 with the first series entry. It is only set when that entry
+     * exists. The position is read at click time, not at bind time.
+     */
+    private class TitleClickListener(private val firstSeries: ArticleSeries,private val data: CarSeriesImagesEntity,private val imgList: List<String>, private val holder: CarSeriesImagesHolder, private val entity: CarSeriesImagesEntity, private val listener: BaseFeedListener<BaseFeedEntity>?, private vararg val args: Any?) : View.OnClickListener {
 
         override fun onClick(v: View?) {
             if (click(v) != null)
             {
-                if (seriesImg != null && seriesImg.isNotEmpty()) {
-                    listener?.onItemInnerClick(3, v, holder.adapterPosition, data, seriesImg.get(0))
-                }
+                listener?.onItemInnerClick(3, v, holder.adapterPosition, data, firstSeries)
             }
         }
     }
@@ -94,14 +107,12 @@
      * Reports the same click as the title listener, whichever image was tapped; the tapped index
      * is not passed on.
      */
-    private class ImageClickListener(private val seriesImg: ArrayList<ArticleSeries>?,private val data: CarSeriesImagesEntity,private val imgList: List<String>, private val holder: CarSeriesImagesHolder, private val entity: CarSeriesImagesEntity, private val listener: BaseFeedListener<BaseFeedEntity>?, private vararg val args: Any?) : View.OnClickListener {
+    private class ImageClickListener(private val firstSeries: ArticleSeries,private val data: CarSeriesImagesEntity,private val imgList: List<String>, private val holder: CarSeriesImagesHolder, private val entity: CarSeriesImagesEntity, private val listener: BaseFeedListener<BaseFeedEntity>?, private vararg val args: Any?) : View.OnClickListener {
 
         override fun onClick(v: View?) {
             if (click(v) != null)
-        {
-            if (seriesImg != null && seriesImg.isNotEmpty()) {
-                listener?.onItemInnerClick(3, v, holder.adapterPosition, data, seriesImg.get(0))
-            }
+            {
+                listener?.onItemInnerClick(3, v, holder.adapterPosition, data, firstSeries)
             }
         }
 
